When a settings test asks the helper that picks a choice in a settings dialog for a label the dialog does not offer, the helper silently does nothing. The test then fails later on an unrelated assertion, or not at all, and hides why. The helper should fail at once and name both the missing label and the choices the dialog did offer. A test should pin this down.

chooseInSettings opens the setting at a position, takes the ListView of the latest dialog and walks its adapter. It clicks every item whose toString() equals the requested label, then idles the main looper. If no item matches, the loop just ends. The comment in the helper admits this: the dialog stays open and "the later assertions fail". That is a weak guarantee. The country/trip-category test relies on fixed positions (0 for the country, 2 for the trip category), and its own comment warns that reordering the settings list breaks these calls. After such a reordering, the helper would open some other setting, find no matching label, and return quietly. The next assertion would then complain about a stored value or a drawer title, pointing away from the real cause. A test that only checked that nothing crashed would even pass.

I want the helper to notice a missing choice itself. While walking the adapter it collects each offered label and remembers whether anything was clicked. After the loop it asserts that a click happened, with a message that quotes the requested label and lists the offered labels. I considered checking afterwards that the dialog was dismissed, but nothing in this file shows how the dialog behaves after a click, so I don't rely on that. The click loop itself stays as it is, including clicking every match, so existing callers behave exactly as today when the label is present. Only the stale comment about later assertions failing needs mending, along with the javadoc.

To pin this down, a new test opens the settings from a skipped login and asks position 0, the country setting, for R.string.settingsTripCategoryBusiness. That is a trip category and cannot be among the countries. The country setting probably sits at position 0 without a vehicle too, since the settings list is likely the same for every user. Today the call returns normally. With the change it throws an AssertionError whose message contains the country labels, among them the text of R.string.settingsCountryDE, which the existing test chooses at position 0. The test also checks that the stored country is unchanged. getCountry may be null at that point, which assertEquals handles.

One trap: calling fail() inside the try would throw an AssertionError that the catch block swallows, so the test could never fail. I catch the error into a variable instead, and assert on it after the try.

With the label settingsCountryAT at position 0, both versions click the matching item, idle, and the test sees "AT" stored. With settingsTripCategoryBusiness at position 0, the present helper clicks nothing and returns. The new helper throws "No choice \"<business label>\" in [<country labels>]". No new imports are needed, since List and ArrayList are already imported.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void aChoiceMissingFromASettingsDialogFailsWithTheChoicesItOffers() throws Exception {
+        MainActivity main = AppDriver.skipLogin();
+        AppDriver.openDrawerItem(main, R.string.navigationTitleSettings);
+        AppSettings settings = RoboGuice.getInjector(main).getInstance(AppSettings.class);
+        String country = settings.getCountry();
+        // A trip category is no country, so the country dialog at position 0 cannot offer it.
+        AssertionError failure = null;
+        try {
+            chooseInSettings(main, 0, R.string.settingsTripCategoryBusiness);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a label missing from the dialog went unnoticed", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(main.getString(R.string.settingsCountryDE)));
+        assertEquals(country, settings.getCountry());
+    }
+
+    @Test
     public void theDrawerFootersShowThePrivacyAndProviderPages() throws Exception {
         MainActivity main = AppDriver.skipLogin();
         ((View) main.findViewById(R.id.footer_icon_data_protection).getParent()).performClick();
@@ -119,20 +137,25 @@
         assertFalse(RoboGuice.getInjector(main).getInstance(UserService.class).isLoggedIn());
     }
 
-    /** Opens the setting at the given position in the settings screen and taps the choice of the given label in its dialog. */
+    /** Opens the setting at the given position in the settings screen and taps the choice of the given label in its dialog; fails if the dialog offers no such choice. */
     private static void chooseInSettings(MainActivity main, int position, int labelResId) {
         // The preferences list of the fragment shown in content_frame.
         ListView preferences = (ListView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
         // No view is passed; the position also serves as the row id.
         preferences.performItemClick(null, position, position);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // If no choice has the label, nothing is chosen and the dialog stays open, so the later
-        // assertions fail.
+        // If no choice has the label, the helper fails here and names the choices offered.
+        List<String> offered = new ArrayList<String>();
+        boolean chosen = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (main.getString(labelResId).equals(choices.getAdapter().getItem(i).toString())) {
+            String choice = choices.getAdapter().getItem(i).toString();
+            offered.add(choice);
+            if (main.getString(labelResId).equals(choice)) {
                 choices.performItemClick(null, i, i);
+                chosen = true;
             }
         }
+        assertTrue("No choice \"" + main.getString(labelResId) + "\" in " + offered, chosen);
         // Lets the choice take effect before the settings or the drawer are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
